The count header above the task tabs refreshes without any coordination. While the screen is in the background, each "com.tongchenghui.activenumber" broadcast still fires a count request and a completed-tab refresh, and the resume afterwards repeats the count request. Answers can arrive out of order, so an older answer can overwrite newer numbers, and answers that come back after the screen closes still write into its views. One missing count key also blanks out the update of the other two. The counts should show the latest answer, missed updates should catch up once on return, and each count should update on its own.

The activity shows three counts (overall, total and dn from the details object) above a pager with a task tab and a completed tab. Every route to fresh numbers goes through loadData, which fires others.countNum and, in success, writes the three strings into tvTotalTask, tvDone and tvToday. Several things call it. initView calls it twice, once before the fragments exist and once after the receiver is registered. The broadcast receiver calls it and then completedFragment.onRefresh(). onResume calls it after a real pause and refreshes myTaskFragment. Both fragments also call activity.loadData() from their own code, so a single user action can easily start two or three count requests in a row.

Nothing ties these requests together. Each callback writes into the views whenever its answer arrives. If request A is sent, then request B, and B's answer comes back first, the views show B's numbers and then get overwritten by A's older numbers. That is a real gap in the lines as they stand: the success handler has no idea whether it belongs to the latest request. The same handler also runs for answers that arrive after onDestroy, when the views belong to a finished screen.

The pause handling is wasteful rather than wrong. The receiver is registered against the activity and stays registered until onDestroy, so broadcasts keep arriving while another screen is on top. Each one fires a count request and a completed-tab refresh for a screen nobody sees, and when the user comes back onResume fires another count request anyway because isPause is true. Three broadcasts while paused cost three count requests and three completed refreshes, plus one more count request and a task refresh on resume: four count requests for one visible result.

The parsing has a smaller flaw that the existing comment already admits: the three getString calls run in order, so if details lacks "overall" the JSONException stops the handler before tvDone and tvToday are touched. Each count is independent, so one absent key should not freeze the other two.

My plan has four parts that all serve the same goal of a header that shows the newest numbers and only spends requests when the screen can show them. First, each request gets a number from a counter field, countRequestSeq, captured in the callback; success writes only if its number is still the latest and the screen has not been destroyed. Second, loadData does nothing while isPause is set, because onResume reloads the counts on every return from a pause anyway. Third, the broadcast goes through one method that, while paused, only remembers that the completed tab needs a refresh, and onResume honours that flag once. Fourth, each count is written by a small helper that skips just that view when its key is absent.

I prefer the sequence number over tracking an in-flight flag and skipping new requests while one is running. Skipping would lose the newest trigger: if a task completes just after a request went out, the answer to the first request may not reflect it, and the later trigger would have been thrown away. Letting every request go out but accepting only the last answer keeps the newest data without any queueing. I also prefer it over cancelling requests, since nothing in these lines shows that countNum can be cancelled.

For the deferral I reuse isPause rather than adding a second visibility flag. It is already set in onPause and cleared at the top of onResume before loadData runs, so inside onResume the check in loadData lets the reload through. Before the first resume after onCreate isPause is false, so the initial load in initView and any broadcast arriving that early behave exactly as today. Fragments that call activity.loadData() while the screen is paused are simply skipped; the reload on resume covers them, because a paused screen always has isPause true when it comes back.

The pending completed refresh needs its own flag because onResume refreshes only the task tab today. With pendingCompletedRefresh set by a broadcast while paused, onResume refreshes the completed tab once and clears the flag, however many broadcasts arrived. The task tab keeps its unconditional refresh on resume, so nothing about it changes.

The duplicate load in initView goes: the first call runs before the fragments and the receiver exist, and the second one at the end of initView already starts the initial request. With sequencing the first answer would be dropped anyway, so keeping it would only cost a request.

For onDestroy I set a destroyed flag and bump countRequestSeq, which makes every outstanding callback stale in one step; loadData and the broadcast handler also return early once destroyed, so late calls from fragments do not start requests for a dead screen. I clear the pending flag there too, for tidiness.

Edge cases: if the latest request fails, failure still does nothing and older answers have already been dropped or will be, so the header keeps whatever it showed before, which is the same visible outcome as a failure today. If details itself is missing, get("details") still throws as before; only the individual keys become independent. A key present with a JSON null still goes through getString as today, so the text it produces does not change. The public names loadData, showButton and hideButton keep their signatures, so the fragments compile and behave as before; loadData simply returns early when paused or destroyed.

Two worked examples. With details equal to {"total":"5","dn":"2"} and no "overall", today the first getString throws and all three views keep their old text; afterwards tvTotalTask keeps its old text while tvDone shows 5 and tvToday shows 2. With requests numbered 1 and 2 where 2 answers first with overall 10 and 1 answers later with overall 9, today the header ends on 9; afterwards the answer to request 1 sees countRequestSeq equal to 2, is dropped, and the header stays on 10.

Comments that the change makes false need mending: the class header describes the broadcast as reloading and refreshing immediately, the comment on isPause describes only the resume case, the comment above the intent filter, the note on JSONException in success, and the remark in onResume that the completed tab refreshes only on the broadcast.

A test should pin down that an older answer arriving after a newer one leaves the newer numbers, that broadcasts while paused start no count request and lead to exactly one completed refresh and one count request on resume, that a missing key leaves only its own view unchanged, and that an answer arriving after onDestroy touches no view.

@@ -1,10 +1,13 @@
 /*
  * Shows three task counts above a two-tab pager holding a task list and a completed list. loadData
  * requests the counts and writes the details object's overall, total and dn values into the three
- * text views. The counts reload on create and when a broadcast with the action
- * "com.tongchenghui.activenumber" arrives, which also refreshes the completed tab. They also
- * reload on each return from a pause, which also refreshes the task tab. The receiver registered
- * in initView is unregistered in onDestroy.
+ * text views. The counts load once on create and reload when a broadcast with the action
+ * "com.tongchenghui.activenumber" arrives, which also refreshes the completed tab. A broadcast
+ * that arrives while the screen is paused is not applied at once; it is remembered and applied by
+ * the next resume. The counts also reload on each return from a pause, which also refreshes the
+ * task tab. Only the answer to the latest count request is shown; older answers and answers that
+ * arrive after onDestroy are dropped. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -57,9 +60,24 @@
 
     /**
      * Set in onPause so that onResume reloads only after the screen was actually paused, not on
-     * the first resume after onCreate.
+     * the first resume after onCreate. While it is set, loadData sends no request, because the
+     * next onResume reloads the counts anyway.
      */
     private boolean   isPause = false;
+    /**
+     * Set when a broadcast arrives while the screen is paused; onResume then refreshes the
+     * completed tab once, however many broadcasts arrived.
+     */
+    private boolean pendingCompletedRefresh = false;
+    /**
+     * Number of the latest count request. Each answer carries the number of its request and is
+     * shown only if no newer request was sent since.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * Set in onDestroy; afterwards no request is sent and no answer touches the views.
+     */
+    private boolean destroyed = false;
     MyTaskFragment myTaskFragment;
     CompletedFragment completedFragment;
     /**
@@ -86,7 +104,6 @@
         setTitle("我的号码");
         tvRight.setText("领取");
         tvRight.setVisibility(View.GONE);
-        loadData();
         myTaskFragment = MyTaskFragment.newInstance(this);
         completedFragment = CompletedFragment.newInstance(this);
         list.add(myTaskFragment);
@@ -102,18 +119,19 @@
 
         //更新任务数量    更新已完成
         IntentFilter intentFilter = new IntentFilter();
-        // A broadcast with this action reloads the counts and refreshes the completed tab.
+        // A broadcast with this action reloads the counts and refreshes the completed tab, at once
+        // while the screen is shown and on the next resume while it is paused.
         intentFilter.addAction("com.tongchenghui.activenumber");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
-                completedFragment.onRefresh();
+                onNumbersChanged();
             }
         };
         // Registered against the activity and paired with unregisterReceiver in onDestroy; without
         // that pairing, the activity would leak the receiver.
         registerReceiver(receiver,intentFilter);
+        // The initial count load, sent once the fragments and the receiver are in place.
         loadData();
     }
 
@@ -147,21 +165,47 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles one "com.tongchenghui.activenumber" broadcast. While the screen is shown the counts
+     * reload and the completed tab refreshes at once. While it is paused only the completed
+     * refresh is remembered; onResume reloads the counts anyway and applies the refresh once.
+     */
+    private void onNumbersChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (isPause) {
+            pendingCompletedRefresh = true;
+            return;
+        }
+        loadData();
+        completedFragment.onRefresh();
+    }
+
     public void loadData(){
+        // Nothing to show after onDestroy, and while paused the next onResume reloads anyway.
+        if (destroyed || isPause) {
+            return;
+        }
         // Created on the first load and reused by every later one.
         if(others == null){
             others = new Others();
         }
+        final int seq = ++countRequestSeq;
         others.countNum(storage.get("id"), new Response() {
             @Override
             public Response success() throws JSONException {
-                // The counts sit in a details object; a missing key throws JSONException and
-                // leaves the later text views unchanged.
+                if (destroyed || seq != countRequestSeq) {
+                    // A newer request was sent since, or the screen is gone; this answer is stale.
+                    return null;
+                }
+                // The counts sit in a details object; a missing details object throws
+                // JSONException, while a missing key leaves only its own text view unchanged.
                 JSONObject result = (JSONObject) getJsonResult().get("details");
                 LogUtils.e("任务数量",result.toString());
-                tvTotalTask.setText(result.getString("overall"));
-                tvDone.setText(result.getString("total"));
-                tvToday.setText(result.getString("dn"));
+                showCount(tvTotalTask, result, "overall");
+                showCount(tvDone, result, "total");
+                showCount(tvToday, result, "dn");
                 return null;
             }
 
@@ -170,6 +214,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes one count from the details object into its text view. A key missing from details
+     * leaves only this view unchanged, so the other counts still update.
+     */
+    private void showCount(TextView view, JSONObject details, String key) throws JSONException {
+        if (details.has(key)) {
+            view.setText(details.getString(key));
+        }
     }
 
     @Override
@@ -185,8 +239,13 @@
         if(isPause){
             isPause = false;
             loadData();
-            // Only the task tab is refreshed here; the completed tab refreshes on the broadcast.
+            // The task tab refreshes on every return; the completed tab only if a broadcast
+            // arrived while the screen was paused.
             myTaskFragment.onRefresh();
+            if (pendingCompletedRefresh) {
+                pendingCompletedRefresh = false;
+                completedFragment.onRefresh();
+            }
         }
     }
 
@@ -194,5 +253,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        destroyed = true;
+        pendingCompletedRefresh = false;
+        // Outdates every count request still on its way, so its answer no longer touches the views.
+        countRequestSeq++;
     }
 }
